When the request for the guide page fails, the error is reported but the spinner keeps turning over an empty page, as if the content were still on its way. It never stops, and nothing asks for the page again while that screen stays alive, so someone who goes off to fix their connection and comes back finds the same endless spinner. The spinner should stop as soon as the request fails, and returning to the screen after a failure should try again. A guide that is loaded or still loading must not be requested a second time.

The spinner is made visible right before getPostByNameAsHtml is called, and the comment there says that CustomWebViewClient.onPageFinished hides it once the returned HTML has rendered. That covers only the successful path. In onError the single statement is mErrorHandler.handle(errorCode, errorMessage), which gets the code and the message and knows nothing of mProgressBar. With no HTML there is no page to finish, so the one event that would hide the spinner does not come.

The second half of the problem is where the request sits. It is issued as part of the activity's one-time setup, right after the WebView gets its client. Stopping the screen and bringing it back does not repeat that setup, so a failure lasts as long as the instance does. Hiding the spinner alone would swap an endless spinner for a permanently blank page, which is more honest but hardly more useful.

I therefore want the request in a method of its own, loadGuide, that can be run more than once, plus a boolean, mLoadFailed, that remembers how the last attempt ended. loadGuide clears the flag and shows the spinner before asking for the page. onError sets the flag and hides the spinner, then passes the error on with the same two arguments as today. onRestart calls loadGuide only when the flag is set.

I choose onRestart over onResume because onRestart runs only when a stopped activity comes back. onResume also runs on the first start and after a mere pause, for instance when a translucent activity covers the screen for a moment, so a failure could be repeated at times the user does not think of as returning. Retrying straight from onError is worse still: with the network down it would loop, and it would probably raise the same error message each time. A retry button would need new layout and text, which is more than this problem calls for.

Take a failure with errorCode 500 and errorMessage "Server error". Under the present lines the handler receives 500 and "Server error", mProgressBar stays VISIBLE, and coming back to the screen changes nothing. Under the new lines mLoadFailed becomes true, mProgressBar becomes GONE, and the handler receives the same 500 and "Server error". When the user leaves and returns, onRestart sees true, loadGuide sets the flag back to false, shows the spinner and asks for POST_NAME again. If the request succeeds at first, the flag stays false throughout and onRestart does nothing beyond its super call.

The flag also covers the in-between states. Leaving while a request is still running leaves it false, so returning does not start a second one alongside. If a retry fails, the flag is true again and the next return gets another attempt. When GoPlay is not initialized the activity closes at once, and since only onError sets the flag and no request has been made, onRestart could not reach a progress bar that was never looked up. onError will now touch a view, which needs the main thread; the success callback feeds the WebView and so probably arrives there already, but that is worth checking for the error path too.

The comment at the top of the class says the spinner stays up until the page has finished, which will no longer be the whole truth, so it has to mention the failed request and the new attempt on return. Nothing changes for whoever opens the screen: GoPlayActivity starts it with a plain intent without extras, and that keeps working as it is.

A test should use a web API stub that captures the callback. After onError the progress bar should be GONE and the error handler should have been called once with the given code and message. Driving the activity through stop and restart should then produce exactly one more request with the spinner VISIBLE. The counterpart matters just as much: a restart after onSuccess, or before any answer has come, must leave the request count at one.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows a guide page fetched from the web API as HTML, over the shared GoPlay
  * background. If GoPlay is not initialized, the activity closes at once with no transition.
- * Otherwise a themed spinner stays up until the WebView reports that the page has finished. Links
- * inside the page never load in the WebView; each one is handed to another installed app.
+ * Otherwise a themed spinner stays up until the WebView reports that the page has finished or the
+ * request fails. After a failed request the page is requested again when the user comes back to
+ * the screen. Links inside the page never load in the WebView; each one is handed to another
+ * installed app.
  */
 package se.melterel.goloyalcore.goplay.guide;
 
@@ -30,6 +32,8 @@
     private static final String MIME_TYPE = "text/html; charset=utf-8";
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    // True from the moment a request fails until the next one starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,29 @@
         mWebView.setBackgroundColor(0);
         mWebView.setWebViewClient(new CustomWebViewClient());
 
+        loadGuide();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on its first start. A guide
+     * that is loaded or still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            loadGuide();
+        }
+    }
+
+    /**
+     * Requests the guide page and shows the spinner until the page is there or the request fails.
+     */
+    private void loadGuide() {
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
-        // The spinner is shown before the request, and CustomWebViewClient.onPageFinished hides it
-        // once the returned HTML has rendered.
+        // The spinner is shown before the request. CustomWebViewClient.onPageFinished hides it once
+        // the returned HTML has rendered, and onError hides it when there is no HTML to render.
         mGoLoyalCore.getWebApi().getPostByNameAsHtml(POST_NAME, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -67,6 +91,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // No page will finish loading now, so the spinner has to be hidden here.
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
                 mErrorHandler.handle(errorCode, errorMessage);
             }
         });
